AppConfig stores every preference the user changes, but it offers no way back. Someone who has switched off the alerts, picked another locale or lowered the avatar quality must find and undo each choice separately, and must remember what the defaults were.

We want one operation that returns all user preferences to their defaults. It must leave alone the device id, the server connection, the protocol version, the sign-in settings, the initial command and the data of the running session. The app should also be able to ask whether any preference is stored at all, so that it can offer the reset only when it is useful.

The preferences in AppConfig are delegated properties over the Settings store. A read looks up the key and falls back to a default when the key is absent, and an assignment writes the key. Once a user has changed something, the key exists from then on, and nothing in the class removes it again. The only way to get back to the default is to assign that value by hand, property by property.

Assigning defaults is also not the same as never having chosen. SettingsValue writes the string form on every set, even when the value equals the default. If a later release picks another default for avatarQualityLevel, a user who merely put Medium back stays on Medium. The state I want after a reset is an absent key, because then the default in the code applies, whatever it is at that time.

That rules out a reset method that assigns fifteen literals. Such a method would repeat every default next to the declaration that already holds it, and the two copies could drift apart. Removing the keys needs no knowledge of the defaults at all. Both kinds of delegate already handle a missing key, since getValue in SettingsValue ends in the default and the library's boolean delegate receives its default as an argument.

Calling clear on the whole store is the shortest solution, but it removes too much. The same store holds deviceId, and the elvis expression behind it would generate a new id at the next construction, so the device would probably look like a new one to the engine. The sign-in settings such as authorizationUrl and authClientId live there too, as does the initial command. A user who wants the alerts back does not expect to configure the connection again.

So the class has to know which keys are preferences. A separate list of key strings would work, but every key would then be spelled twice, and a new preference could easily be missed in the list. I prefer to mark the key where the property is declared. A small private function, preference, records the key in a set and returns it unchanged, so sendLogs is declared with settings.boolean(preference("sendLogs"), true). The key strings and defaults stay exactly as they are, and values that are already saved are still found.

This depends on initialization order. Kotlin runs property initializers and delegate expressions from top to bottom, so the set must exist before the first delegate that calls preference. I therefore declare preferenceKeys as the first member of the class and say why in its comment. If somebody moved it below locale, construction would fail with a null pointer exception when the first key is added, which at least shows up immediately.

The choice of members needs some care. Locale, zone, video mode, avatar quality, log sending, speech output, interaction mode, the two duplex settings, the three alerts, skipping while listening, the overlay text and latency measurement are all things a user picks by taste, so they get marked. I leave protocolVersion out because it belongs to the agreement with the server. I also leave out showAppKeyEntry, because it seems to concern how the connection is set up, and a reset should not alter that part of the app.

As an example, take a store in which showNetworkAlert is false and avatarQualityLevel holds the name of a constant other than Medium. Under the present lines both values come back on every read and after every restart, until somebody assigns something else. With the new lines, resetPreferences removes both keys, and the next read gives true for showNetworkAlert and AvatarQualityLevel.Medium for the quality. The deviceId of the instance is a plain value fixed at construction, and its key is not in the set, so the id is the same before the reset, after it and in the next AppConfig on that store.

The second need is to know whether a reset would do anything. hasStoredPreferences answers it by asking the store for each marked key. On an empty store it is false, even though constructing AppConfig has just written deviceId, because that key is not marked. After ttsEnabled is assigned true, which is its default, the property is true, because the key is now stored. I considered comparing current values with defaults instead, but that would hide exactly the pinned values that a reset is able to release. The comment on setValue should mention this consequence, since the behaviour follows directly from it.

The edge cases are mild. Resetting twice is harmless, because removing an absent key leaves the store as it is. The defaults for locale and zoneId are taken from ClientDefaults when the delegates are created, so a reset returns to the values this instance captured at that moment. The fields held only in memory, such as the persona selection and the avatar manifest, are never touched, because they have no key in the set.

Existing callers notice nothing. The constructor still takes only a Settings, and getInitialCommand still returns the stored command, which the reset deliberately keeps. What does need checking elsewhere is any screen or view model that copies a preference into its own state. It would probably go on showing the old value until it reads the property again, because AppConfig does not announce changes today and I do not want to introduce that here.

Tests can build AppConfig over PropertiesSettings(Properties()), as the client tests already do. One test should assign a non-default value to every marked property, call resetPreferences, and check that each reads as its default and that hasStoredPreferences has gone from true to false. A second should set url, key, protocolVersion, showAppKeyEntry and the sign-in settings, and check that they and deviceId survive both the reset and the construction of another AppConfig on the same store. A third should pin down that assigning a default value still makes hasStoredPreferences true. The first test matters most for later work, because an unmarked preference would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * survive a restart. Locale, zone and the enums go through SettingsValue, which stores a string
  * and returns the default when the key is missing. deviceId is read or created once, when the
  * object is built. The persona, tutorial, profile, avatar manifest and primary persona id are
- * plain fields, so each new AppConfig starts them afresh.
+ * plain fields, so each new AppConfig starts them afresh. resetPreferences removes the stored user
+ * preferences, so that their defaults apply again, and keeps the other stored settings.
  */
 package ai.ixsabex.client
 
@@ -29,9 +30,16 @@
 
 /**
  * The app's configuration, kept in [settings] so that it survives a restart; the engine's persona,
- * tutorial and profile data of the running session are kept in memory.
+ * tutorial and profile data of the running session are kept in memory. The user's own preferences
+ * can be returned to their defaults with [resetPreferences].
  */
 class AppConfig(private val settings: Settings) : ClientConfig {
+
+    /**
+     * The keys that resetPreferences removes from the store. The delegates below add their keys
+     * through [preference] while they are created, so this set has to stay the first member.
+     */
+    private val preferenceKeys = mutableSetOf<String>()
 
     /**
      * The library's string, int and boolean delegates return the given default while the key is
@@ -46,29 +54,29 @@
      */
     override val deviceId: String = settings.getStringOrNull("deviceId")
         ?: newId().toString().also { settings.putString("deviceId", it) }
-    override var locale: Locale by SettingsValue("locale", ClientDefaults.locale, Locale::toLanguageTag) { Locale.forLanguageTag(it) }
-    override var zoneId: ZoneId by SettingsValue("zoneId", ClientDefaults.zoneId, ZoneId::id) { ZoneId(it) }
+    override var locale: Locale by SettingsValue(preference("locale"), ClientDefaults.locale, Locale::toLanguageTag) { Locale.forLanguageTag(it) }
+    override var zoneId: ZoneId by SettingsValue(preference("zoneId"), ClientDefaults.zoneId, ZoneId::id) { ZoneId(it) }
     /**
      * This field is not persisted, so every new AppConfig resets it to Defaults.primaryPersonaId.
      */
     override var primaryPersonaId: String? = Defaults.primaryPersonaId
-    override var videoMode: VideoMode by enumValue("videoMode", VideoMode.None)
-    override var avatarQualityLevel: AvatarQualityLevel by enumValue("avatarQualityLevel", AvatarQualityLevel.Medium)
+    override var videoMode: VideoMode by enumValue(preference("videoMode"), VideoMode.None)
+    override var avatarQualityLevel: AvatarQualityLevel by enumValue(preference("avatarQualityLevel"), AvatarQualityLevel.Medium)
     override var protocolVersion: Int by settings.int("protocolVersion", 2)
-    override var sendLogs: Boolean by settings.boolean("sendLogs", true)
-    override var ttsEnabled: Boolean by settings.boolean("ttsEnabled", true)
+    override var sendLogs: Boolean by settings.boolean(preference("sendLogs"), true)
+    override var ttsEnabled: Boolean by settings.boolean(preference("ttsEnabled"), true)
     override var avatarManifest: AvatarManifest = AvatarManifest.empty
 
-    var interactionMode: InteractionMode by enumValue("interactionMode", InteractionMode.Voice)
-    var duplexEnabled: Boolean by settings.boolean("duplexEnabled", false)
-    var duplexMode: DuplexMode by enumValue("duplexMode", DuplexMode.Streamed)
+    var interactionMode: InteractionMode by enumValue(preference("interactionMode"), InteractionMode.Voice)
+    var duplexEnabled: Boolean by settings.boolean(preference("duplexEnabled"), false)
+    var duplexMode: DuplexMode by enumValue(preference("duplexMode"), DuplexMode.Streamed)
     var showAppKeyEntry: Boolean by settings.boolean("showAppKeyEntry", false)
-    var showExitConversationAlert: Boolean by settings.boolean("showExitConversationAlert", true)
-    var showNetworkAlert: Boolean by settings.boolean("showNetworkAlert", true)
-    var showOverloadDisclaimerAlert: Boolean by settings.boolean("showOverloadDisclaimerAlert", true)
-    var allowSkipWhileListening: Boolean by settings.boolean("allowSkipWhileListening", false)
-    var videoPlayerOverlayTextEnabled: Boolean by settings.boolean("videoPlayerOverlayTextEnabled", true)
-    var measureLatency: Boolean by settings.boolean("measureLatency", false)
+    var showExitConversationAlert: Boolean by settings.boolean(preference("showExitConversationAlert"), true)
+    var showNetworkAlert: Boolean by settings.boolean(preference("showNetworkAlert"), true)
+    var showOverloadDisclaimerAlert: Boolean by settings.boolean(preference("showOverloadDisclaimerAlert"), true)
+    var allowSkipWhileListening: Boolean by settings.boolean(preference("allowSkipWhileListening"), false)
+    var videoPlayerOverlayTextEnabled: Boolean by settings.boolean(preference("videoPlayerOverlayTextEnabled"), true)
+    var measureLatency: Boolean by settings.boolean(preference("measureLatency"), false)
     /** The identity provider (OpenID Connect issuer) where the user signs in; blank: no sign-in. */
     var authorizationUrl: String by settings.string("authorizationUrl", "")
     var authClientId: String by settings.string("authClientId", "ixsabex-client")
@@ -93,6 +101,30 @@
     fun getInitialCommand(): String = initialCommandSetting
 
     /**
+     * Whether the store holds a value for at least one preference. An assigned value counts even
+     * when it equals the default.
+     */
+    val hasStoredPreferences: Boolean get() = preferenceKeys.any { settings.hasKey(it) }
+
+    /**
+     * Removes every stored preference, so that each one reads as its default again. The server
+     * address and key, showAppKeyEntry, the protocol version, the sign-in settings, the initial
+     * command and the device id keep their values, and so do the fields held only in memory.
+     */
+    fun resetPreferences() {
+        preferenceKeys.forEach { settings.remove(it) }
+    }
+
+    /**
+     * Marks the setting stored under [key] as a user preference, which resetPreferences discards,
+     * and returns the key unchanged for use in the delegate.
+     */
+    private fun preference(key: String): String {
+        preferenceKeys += key
+        return key
+    }
+
+    /**
      * The constant's name is stored, and a read looks the name up among the enum's constants. For
      * example, a stored "Medium" gives AvatarQualityLevel.Medium, while a stored name that no
      * constant has gives the default.
@@ -112,7 +144,8 @@
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = settings.getStringOrNull(key)?.let(read) ?: default
         /**
-         * The string form is written on every set, even when it equals the default.
+         * The string form is written on every set, even when it equals the default. The key then
+         * stays in the store until resetPreferences removes it.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = settings.putString(key, write(value))
     }
